Results for identity photos and for the stored real-name information can reach the page in an order that misleads the user. If someone submits a second pair of photos while the first is still being checked, a late answer to the first pair can overwrite the answer to the second. Likewise, information requested before photos are accepted can arrive afterwards and show the old identity state. The page should hear only about the newest submission and the newest information request, and should never be handed information that photos accepted in the meantime may have outdated. Existing callers must keep working without changes.

This presenter runs two kinds of request that concern the same thing, the user's verified identity. One posts the two photos, the other reads the stored real-name information. Every call builds its own helper and its own callback, and the only question a callback asks before it calls mView is whether isDetached() is true. Nothing ties a result to the call that caused it, so whatever comes back last is what the page ends up showing.

Take a user who submits a blurred pair, then at once submits a sharper pair. Suppose the second answer arrives first and is a success, and the first arrives after it as a failure. With the present lines the listener gets onVerifyIDSuccess and then onVerifyIDError, and a page that simply shows the latest result ends on an error for photos the user has already replaced. With the new lines the first callback carries number 1 and the second number 2, while mLatestSubmission is 2. The success passes because 2 equals 2, and the late failure is dropped because 1 does not.

The second problem is particular to this class, because one request changes what the other reads. Suppose requestIdCardInfo() goes out while photos are being checked, the photos are then accepted, and only afterwards does the information arrive. It may well have been read before the acceptance, yet today it goes straight to onIDCardInfoSuccess. The page would then announce a verified identity and immediately show the earlier state. Numbering alone does not catch this, since that information request can be the newest of its kind.

So I count accepted submissions and let each information callback remember the count at the time it was sent. In the example the request is number 1 with a remembered count of 0. The acceptance raises mAcceptedSubmissions to 1, so when the answer arrives 0 differs from 1, and the presenter asks again instead of passing the answer on. The repeat is number 2 with a remembered count of 1. When it returns, both comparisons match and the listener gets onIDCardInfoSuccess once, with information read after the acceptance.

I considered starting the repeat read as soon as the acceptance comes in. That needs a flag for a pending information request, which has to be cleared on every path, and it does badly if the view is detached at that moment: either a request goes out for nobody, or the need for it is forgotten. Comparing when the information arrives needs no such flag. It also fits a listener that calls requestIdCardInfo() itself from onVerifyIDSuccess. The older request is then no longer the newest, so it is dropped and no extra read is made. Cancelling the older helper would be another route, but I would have to check whether the helpers support it, and cancelling cannot undo what the server has already accepted.

The increment in the photo callback's onSuccess has to come before the early return. A superseded submission that is accepted probably still changes what the server stores, and so does one accepted while no view is attached. If the view is attached again before an older information answer arrives, the comparison still sees the change. The success itself is still withheld from the page in both cases, exactly as the detached check withholds it now.

Failures of an information request are treated more simply. An error carries no identity data, so it cannot be outdated in the same sense, and it is reported if it belongs to the newest request. One consequence is worth stating: when a repeat read fails, the page receives onIDCardInfoError where today it would have received the older information. I think that is right, because the older information is precisely what should not be shown. The repeat cannot run on by itself either, since another one needs another acceptance during the read.

The newest-only rule has a cost too. If the first pair is accepted and the second refused, the page hears only the refusal. The user replaced the first pair, so the answer about the second is the one being waited for, and a later information read will still reflect whatever the server holds. Information that arrives before the acceptance is also delivered as it is now, because at that moment nothing has outdated it.

For callers the surface stays as it is. VerifyIDPresenter creates the presenter without arguments, calls both methods and implements the four listener methods, and all of that still compiles and behaves the same when requests do not overlap. What differs is that overlapping calls no longer yield one result each, which I document on the interface. The counters are plain int fields because the callbacks call the view directly and so probably run on the main thread, where the public methods are called as well; that is worth confirming in the helpers.

A test should keep hold of the callbacks and answer them in a chosen order. It should pin down that a late failure of a first submission stays silent after a second one, that only the newer of two information requests is delivered, and that information overtaken by an acceptance leads to exactly one further request and one delivery. It should repeat the overtaken case with a superseded acceptance and with one that lands while the view is detached. A single request of each kind should still deliver its success or its error unchanged.

@@ -3,8 +3,9 @@
  * passing each server result to the attached IdVerifyListener. Each public method builds a fresh
  * helper, registers a private inner callback on it and fires one request, so separate calls share
  * no helper state. The callbacks are inner classes and read the enclosing presenter's isDetached()
- * and mView; a result that arrives while isDetached() is true is dropped rather than passed to the
- * view.
+ * and mView; a result is dropped rather than passed to the view when isDetached() is true or when
+ * the same method has been called again since. Real-name information that was requested before
+ * photos were accepted but arrives after that is requested anew, as it may be outdated.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -23,11 +24,20 @@
  */
 public class IdVerifyPresenter extends BasePresenter<IdVerifyPresenter.IdVerifyListener> {
 
+    // Number of the newest photo submission; results of earlier ones are dropped.
+    private int mLatestSubmission;
+
+    // Number of the newest information request; results of earlier ones are dropped.
+    private int mLatestInfoRequest;
+
+    // How many submissions have succeeded; each of them may change the stored information.
+    private int mAcceptedSubmissions;
+
     public void verifyIdPhotos(String idFront, String idBack) {
         // The callback is attached before sendPost, so the response is routed to VerifyIdCallback,
         // which reports to onVerifyIDSuccess or onVerifyIDError.
         ReviewHelper helper = new ReviewHelper();
-        helper.setCallback(new VerifyIdCallback());
+        helper.setCallback(new VerifyIdCallback(++mLatestSubmission));
         Map<String, String> params = new HashMap<>();
         // Each photo string is GZip-compressed and then Base64-encoded, front as pic_1 and back as
         // pic_2.
@@ -38,9 +48,17 @@
 
     private class VerifyIdCallback implements
             RPValueCallback<String> {
+        private final int mSubmission;
+
+        VerifyIdCallback(int submission) {
+            mSubmission = submission;
+        }
+
         @Override
         public void onSuccess(String response) {
-            if (isDetached())
+            // Counted even if the view is not told: the stored information may have changed anyway.
+            mAcceptedSubmissions++;
+            if (isDetached() || isSuperseded())
                 return;
             mView.onVerifyIDSuccess(
                     response);
@@ -48,38 +66,62 @@
 
         @Override
         public void onError(String code, String message) {
-            if (isDetached())
+            if (isDetached() || isSuperseded())
                 return;
             mView.onVerifyIDError(code, message);
+        }
+
+        private boolean isSuperseded() {
+            return mSubmission != mLatestSubmission;
         }
     }
 
     public void requestIdCardInfo() {
         // Takes no parameters; the GET response arrives typed as BankInfo and goes to
-        // onIDCardInfoSuccess through IdCardInfoCallback.
+        // onIDCardInfoSuccess through IdCardInfoCallback, unless photos were accepted meanwhile.
         ReviewInfoHelper helper = new ReviewInfoHelper();
-        helper.setCallback(new IdCardInfoCallback());
+        helper.setCallback(new IdCardInfoCallback(++mLatestInfoRequest, mAcceptedSubmissions));
         helper.sendGet("https://rpv2.redpacket.example/api/hongbao/realname/info");
     }
 
     private class IdCardInfoCallback implements
             RPValueCallback<BankInfo> {
+        private final int mRequest;
+        private final int mAcceptedWhenSent;
+
+        IdCardInfoCallback(int request, int acceptedWhenSent) {
+            mRequest = request;
+            mAcceptedWhenSent = acceptedWhenSent;
+        }
 
         @Override
         public void onSuccess(BankInfo response) {
-            if (isDetached())
+            if (isDetached() || isSuperseded())
                 return;
+            if (mAcceptedWhenSent != mAcceptedSubmissions) {
+                // Photos were accepted during this request, so the answer may predate them.
+                requestIdCardInfo();
+                return;
+            }
             mView.onIDCardInfoSuccess(response);
         }
 
         @Override
         public void onError(String code, String message) {
-            if (isDetached())
+            if (isDetached() || isSuperseded())
                 return;
             mView.onIDCardInfoError(code, message);
         }
+
+        private boolean isSuperseded() {
+            return mRequest != mLatestInfoRequest;
+        }
     }
 
+    /**
+     * Overlapping calls of one method yield only the result of the newest call. Information passed
+     * to onIDCardInfoSuccess was requested after the last photo success known at that time.
+     */
     public interface IdVerifyListener {
         void onVerifyIDSuccess(String response);
 
